Asking for an upgrade always queues a new download, even when the folder already holds a complete package for that version. Someone who backs out of the installer and tries again has to go through the download path once more. Packages for versions the app has already reached also stay in that folder, since nothing here clears them.

When a complete, valid package for the requested version is already present, go straight to installing it, exactly as after a successful download. Remove packages that are no newer than the installed app. Don't block the calling thread while examining files.

As it stands, downloadNewVersion takes the parsed version, works out a folder, switches the url to https and immediately builds a DownloadEntity. Between having the folder and building the task there is no look at what the folder contains. The target name comes from getLocalFileName, so version 120 always maps to examplenews_120.apk, and a package from an earlier attempt sits at a path that can be computed in advance. The code has all it needs to find it and never asks.

The task does set allowResume(true), and the download manager may well finish quickly when the file is already whole. I don't want to lean on that. It would still mean queueing a task and probably a network round trip, and how the manager treats a finished file still has to be checked. Someone who dismissed the installer and is now offline gets nothing from resume, although the package they need is on the device.

The second half of the need follows from the same naming. Each version code gets its own file, so every upgrade leaves one more package in the folder. Once the app runs version 118, a file called examplenews_115.apk serves nobody. If the folder is going to be treated as a place where packages are kept and found again, it also needs a rule for when they go.

A flag in the object recording that a version was fetched would be the cheap alternative, but it wouldn't last. The template factory answers with a new UpgrageAction, so state held in one instance is probably gone by the next tap and certainly after a restart. The files themselves are the only record that survives, so I read the folder instead of adding a field or a preference that could drift away from what is really on disk.

A file merely existing under the right name is not enough, because it may be an unfinished download. isReadyToInstall therefore asks the package manager to parse the archive, requires its versionCode to equal the requested one, and then passes it through isSignedAsCurrentApp, the check already in this class. An unfinished archive most likely can't be parsed at all, in which case the package info is null and the answer is no. Any no leads to the ordinary download, so the worst outcome of a wrong guess is today's behaviour.

When the file is good, I call onDownloadSucceeded on the same listener instead of calling install directly. According to the class comment, a successful finish updates two preference flags and then installs the file using the latest context. Taking that route keeps the flags and the install together, and the rest of the app can't tell a found package from a freshly downloaded one. The start callback is not fired on this path, which is right because no download begins.

Parsing and verifying a package can mean reading a large file, and processAction is probably called from a tap on the main thread. I run the folder work on a plain worker thread and post the outcome through a Handler on the main looper. Both the listener call and addTask then happen on the main thread. The visible cost is that a real download is queued a moment after the call returns, not inside it.

That gap opens a window in which a second request can arrive. The worker holds the Data it was started for, and the posted code compares it by identity with mNewVersion, giving up if they differ. Two quick taps that each parse a new Data therefore lead to one install or one queued task, from the later tap. Comparing urls would let both through, since they would be equal. The flip side is that a later request with an empty url also cancels a pending one, which I accept because mNewVersion already means the latest request.

Take an installed version of 118, a request for 120, and a folder holding examplenews_115.apk and a complete examplenews_120.apk. Under the present lines a task for examplenews_120.apk is built regardless and neither file is looked at. Under the new lines the worker deletes examplenews_115.apk, finds that the archive for 120 parses, carries version 120 and passes the signature check, and the listener receives its absolute path with no task queued.

Now take the same request with examplenews_120.apk cut off halfway. At present a task with resume allowed is queued. With the new code the archive fails to parse, queueDownload builds the same task with the same url, folder, file name and resume setting, and the partial file is still there to resume from. The cleanup never touches it, because 120 is above 118 and because the requested name is skipped explicitly in any case.

For cleanup I considered deleting everything except the requested package, but that is too greedy. Other update code may keep a newer package in the same folder, and an installer could be reading it. Limiting removal to version codes not above the installed one only drops files that could no longer serve as an upgrade. Names that don't match the prefix and suffix, or whose middle part isn't a number, give -1 and are left alone, so the download manager's own working files should be safe whatever they are called.

Splitting the old method leaves downloadNewVersion deciding and queueDownload building the task. getLocalFileName now takes the version code as an argument, so the checked file and the downloaded file are certain to share a name. Its fallback to a stored preference goes away: downloadNewVersion already returns when there is no version, so that branch has no way to run from there. The prefix and suffix become constants because the name is now parsed as well as built, and the comment on mNewVersion has to follow.

One limit deserves stating. If a different build is published at a new url under the same version code, a copy already on the device is preferred to the new one. The version code is what names the file today, so the folder has never been able to tell such builds apart, and I don't think that case justifies storing urls beside the packages.

Tests should pin that a valid package for the requested version reaches onDownloadSucceeded without addTask being called, and that a missing, truncated or wrongly versioned file leads to exactly one queued task with the name unchanged. They should also cover the boundary in the cleanup: with 118 installed, files for 115 and 118 go while 119 stays, as do a file with a foreign name and the requested package. A last case replaces the request before the posted step runs and expects only the later one to act.

@@ -2,7 +2,9 @@
  * Starts a download of a newer app package described by the parsed data and installs it once the
  * file passes a check. processAction stores the parsed Data in mNewVersion and calls
  * downloadNewVersion with the shared mDownloadUiListener. downloadNewVersion picks a folder,
- * queues a task with the download manager and forwards its events to that listener. Each forwarded
+ * deletes packages in it that are no newer than the installed app, and reports success at once if
+ * a complete copy of the wanted package is there. Otherwise queueDownload queues a task with the
+ * download manager and forwards its events to that listener. Each forwarded
  * event is dropped unless its url matches mNewVersion's current url. On a successful finish the
  * listener updates two preference flags and installs the file, using the context last passed to
  * updateRefreshDataAndContext.
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
@@ -35,10 +39,14 @@
 import unnamed.UpdateChecker;
 
 public class UpgrageAction implements ITemplateAction<UpgrageAction.Data> {
+    private static final String PACKAGE_PREFIX = "examplenews_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Overwritten by every processAction. The download callbacks compare against its current url,
-     * and getLocalFileName reads its versionCode.
+     * and the outcome of a folder check is dropped unless it was made for this very object.
      */
     private Data mNewVersion;
     private final UpdateChecker.DownloadUiListener mDownloadUiListener = new UpdateChecker.DownloadUiListener() {
@@ -87,7 +95,8 @@
 
     private void downloadNewVersion(final UpdateChecker.DownloadUiListener uiListener, final boolean isFromPopup) {
         // With no parsed version or an empty url, nothing is queued and no callback ever fires.
-        if (mNewVersion == null || TextUtils.isEmpty(mNewVersion.url)) {
+        final Data version = mNewVersion;
+        if (version == null || TextUtils.isEmpty(version.url)) {
             return;
         }
 
@@ -100,13 +109,41 @@
             return;
         }
 
-        mNewVersion.url = mNewVersion.url.replace("http://", "https://");
+        version.url = version.url.replace("http://", "https://");
+        final File localFile = new File(dir, getLocalFileName(version.versionCode));
+        // Examining a package can mean reading all of it, so the folder is checked on a worker
+        // thread and the outcome is acted on back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteObsoletePackages(dir, localFile.getName());
+                final boolean ready = isReadyToInstall(localFile, version.versionCode);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later processAction took over while the folder was being checked.
+                        if (version != mNewVersion) {
+                            return;
+                        }
+                        if (!ready) {
+                            queueDownload(version, dir, uiListener, isFromPopup);
+                        } else if (uiListener != null) {
+                            uiListener.onDownloadSucceeded(localFile.getAbsolutePath(), isFromPopup);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void queueDownload(Data version, String dir, final UpdateChecker.DownloadUiListener uiListener,
+                               final boolean isFromPopup) {
         // The file is named from the version code by getLocalFileName and written into the chosen
         // folder, with resume allowed.
         DownloadEntity downloadTask = new DownloadTaskBuilder()
-                .url(mNewVersion.url)
+                .url(version.url)
                 .dir(dir)
-                .fileName(getLocalFileName())
+                .fileName(getLocalFileName(version.versionCode))
                 .allowResume(true)
                 .build();
 
@@ -204,6 +241,50 @@
     }
 
     /**
+     * Deletes packages whose version code is not above the installed one, since they can no longer
+     * upgrade anything. The wanted package and files with any other kind of name are kept.
+     */
+    private void deleteObsoletePackages(String dir, String wantedName) {
+        try {
+            Context appContext = AppContext.getContext();
+            int installedCode = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).versionCode;
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                int versionCode = parseVersionCode(file.getName());
+                if (versionCode >= 0 && versionCode <= installedCode && !file.getName().equals(wantedName)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not stand in the way of the upgrade itself.
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * True only for a readable package that carries the wanted version code and passes
+     * isSignedAsCurrentApp. An unfinished download gives false and is left for the resume.
+     */
+    private boolean isReadyToInstall(File file, int versionCode) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            PackageInfo archive = AppContext.getContext().getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return archive != null && archive.versionCode == versionCode
+                    && isSignedAsCurrentApp(file.getAbsolutePath());
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the signatures of both the downloaded archive and the installed package. It returns
      * true only when the package names match and the signature arrays are equal element by
      * element. Missing info, a null or empty signature array, or any exception all give false.
@@ -242,15 +323,25 @@
     }
 
     /**
-     * For example, versionCode 120 gives "examplenews_120.apk". With no parsed version it falls
-     * back to the stored preference, which defaults to 0 and gives "examplenews_0.apk".
-     */
-    private String getLocalFileName() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("examplenews")
-                .append("_").append(mNewVersion == null ? PrefsUtil.getInt("client_update_pkg_version_code", 0) : mNewVersion.versionCode)
-                .append(".apk");
-        return builder.toString();
+     * For example, versionCode 120 gives "examplenews_120.apk".
+     */
+    private String getLocalFileName(int versionCode) {
+        return PACKAGE_PREFIX + versionCode + PACKAGE_SUFFIX;
+    }
+
+    /**
+     * Reverses getLocalFileName: "examplenews_120.apk" gives 120. Any other kind of name gives -1.
+     */
+    private int parseVersionCode(String fileName) {
+        if (!fileName.startsWith(PACKAGE_PREFIX) || !fileName.endsWith(PACKAGE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(PACKAGE_PREFIX.length(),
+                    fileName.length() - PACKAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
